The IP output card can show the wrong source. When the board reports a source that the list does not offer, such as 2, or the remux source while the function selection leaves that entry out, the pane displays "Tuner Input" as if the board had said so. Reading the pane back then yields the tuner source, so applying an unrelated setting can silently switch the board's input. Show no source in that case, and keep the reported value when the pane is read until the user picks an entry. Sources in the list must behave as they do now.

The wrong display comes from two steps that run back to back. setIpOutInfo first calls updateIpSource, which empties the combo, sets curOutSource to 1 and adds "Tuner Input" as the first item, so the combo selects it by itself. Then setOutIpSource is supposed to replace that default with what the board reported. When it has no matching entry to select, the default simply stays, and nothing on screen distinguishes it from a real tuner setting.

There are two ways to get there. The switch in setOutIpSource knows 0, 1, 3 and 4, so a 2 or a 5 falls through without touching the selection. The other way is 4 when the function selection is neither 1 nor 2: "Remux Input" is then never added, and setSelectedItem on a combo that is not editable ignores an object missing from its list. I assume this combo is not editable, since its entries are a fixed set of strings.

The damage is in reading back. getOutIpSource translates the selected text into a number and never consults curOutSource. Take a reported source of 2. Today curOutSource becomes 2, the combo shows "Tuner Input", and getOutIpSource returns 1. With a reported 4 and a function selection of 0, it also returns 1. IpInfoHandle and IpMoreInfoHandle both take an ipSource and a channel from that getter, so an apply probably writes the tuner source to a board that was never on it.

I want the empty selection to mean "the board's source has no entry here". setOutIpSource works out the text for the number, checks whether the list holds it, and clears the selection if not. getOutIpSource answers an empty selection with curOutSource, which setOutIpSource has just stored. The two examples then give a blank combo and 2, and a blank combo and 4. As soon as the user picks an entry, the text decides again: choosing "CI Input" gives 3. Choosing "Tuner Input" from the blank state also becomes a real selection change, whereas today it is already selected and picking it changes nothing.

One alternative is to add the missing entry to the list. For 4 that would offer remux under function selections where the code deliberately withholds it, and for 2 I would have to invent a label. Disabling the combo is no better: getOutIpSource returns -1 for a disabled combo, and the user could no longer choose a valid source. A blank but enabled combo avoids both problems.

Events need care, because the pane's item handler runs ipOutSourceChange on every SELECTED event. Clearing the selection up front and then trying to select would be shorter, but for a reported 1 it would deselect and reselect "Tuner Input" and so run the handler an extra time. Checking the list first avoids that: a listed source still goes through a single setSelectedItem call as before. Clearing fires only a DESELECTED event, so an unlisted source does not start the handler either, just as it does not now.

The membership check has to cope with a number that has no text at all. Calling equals on the list item with a null argument simply yields false, so 2 and an unoffered 4 take the same path. A negative source still disables the combo and leaves curOutSource alone, and the getter still gives -1 there. What remains to be checked is whether any handler reads the combo's selected item directly, since it could now be null, and whether the multicast code accepts an unlisted number as its channel.

A test should feed the pane sources 2 and 5, and 4 with function selection 0, and expect no selected item and the same number back. It should also confirm that 0, 1 and 3, and 4 with function selection 1 or 2, still select their entries and read back unchanged. A last case should go from an unlisted source to 0 and expect "ASI Input", so the blank state does not linger after the next update.

@@ -177,7 +177,8 @@
 	public void setIpOutInfo(IpOutInfo ipOutInfo) {
 
 		// The items are rebuilt first so that setOutIpSource can find "Remux Input" when the
-		// function selection offers it.
+		// function selection offers it. When the list lacks the reported source, the selection
+		// is left empty.
 		updateIpSource();
 		setOutIpSource(ipOutInfo.getIpSource());
 		setOutStreamIp1(ipOutInfo.getStreamIp());
@@ -214,15 +215,18 @@
 
 	/**
 	 * Mapping: ASI gives 0, Tuner gives 1, Remux gives 4, and any other item, in practice CI,
-	 * gives 3. A disabled combo gives -1, matching setOutIpSource, which disables the combo for
-	 * negative values.
+	 * gives 3. An empty selection gives curOutSource, which then holds the source that the list
+	 * cannot show. A disabled combo gives -1, matching setOutIpSource, which disables the combo
+	 * for negative values.
 	 */
 	public int getOutIpSource() {
 		int selIpSource = -1;
 		if (jcbOutSource.isEnabled()) {
 			String selItem = (String) jcbOutSource.getSelectedItem();
 
-			if (selItem.equals("ASI Input")) {
+			if (selItem == null) {
+				selIpSource = this.curOutSource;
+			} else if (selItem.equals("ASI Input")) {
 				selIpSource = 0;
 			} else if (selItem.equals("Tuner Input")) {
 				selIpSource = 1;
@@ -236,25 +240,33 @@
 	}
 
 	public void setOutIpSource(int outIpSource) {
-		// A negative value leaves curOutSource as it was. A value of 2 or above 4 is stored in
-		// curOutSource but keeps the current selection, and the combo is still enabled.
+		// A negative value leaves curOutSource as it was. Any other value is stored there and the
+		// combo is enabled; if the list has no item for it, the selection is emptied so that no
+		// other source is shown in its place.
 		if (outIpSource < 0) {
 			jcbOutSource.setEnabled(false);
 		} else {
 			this.curOutSource = outIpSource;
+			String sourceItem = null;
 			switch (outIpSource) {
 			case 0:
-				jcbOutSource.setSelectedItem("ASI Input");
+				sourceItem = "ASI Input";
 				break;
 			case 1:
-				jcbOutSource.setSelectedItem("Tuner Input");
+				sourceItem = "Tuner Input";
 				break;
 			case 3:
-				jcbOutSource.setSelectedItem("CI Input");
+				sourceItem = "CI Input";
 				break;
 			case 4:
-				jcbOutSource.setSelectedItem("Remux Input");
-				break;
+				sourceItem = "Remux Input";
+				break;
+			}
+			if (hasOutSourceItem(sourceItem)) {
+				jcbOutSource.setSelectedItem(sourceItem);
+			} else {
+				// fires no SELECTED event, so ipOutSourceChange does not run
+				jcbOutSource.setSelectedIndex(-1);
 			}
 			jcbOutSource.setEnabled(true);
 		}
@@ -265,7 +277,7 @@
 		int functionSelection = this.getFunctionSelection();
 		jcbOutSource.removeAllItems();
 		// 1 matches "Tuner Input", which is added first and so becomes the selected item of the
-		// empty combo.
+		// empty combo until setOutIpSource replaces or clears it.
 		this.curOutSource = 1;
 		jcbOutSource.addItem("Tuner Input");
 		jcbOutSource.addItem("ASI Input");
@@ -277,6 +289,18 @@
 	}
 
 	/**
+	 * Tells whether the source combo currently offers the given item; false for null.
+	 */
+	private boolean hasOutSourceItem(String sourceItem) {
+		for (int i = 0; i < jcbOutSource.getItemCount(); i++) {
+			if (jcbOutSource.getItemAt(i).equals(sourceItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first entry whose channel matches, or null for a null vector or when no entry
 	 * matches.
 	 */
